Contacts opened from the company directory cannot be kept on the phone. When I tap a number on the contact detail screen, the menu only offers to call or text, so saving someone means copying the name, numbers and email by hand, which is slow and error-prone.

Please add a last entry to that menu that opens the device's own new-contact form, already filled with the name, position, department, numbers and email from the screen. The user confirms the save there. Calling and texting stay as they are, and a device without such a form shows the usual apology message.

The menu behind a phone number is built in showLoginDialog. Its labels come straight from R.array.contacts_dialog, and its description says that index 0 places a call, index 1 opens an SMS draft and any other index does nothing. That is the whole of what a user can do with a number here. Someone who wants the colleague in the phone's own address book has to retype everything.

The data needed for a good contact entry already passes through this screen. The name, department and occupation are turned into plain text with Html.fromHtml and handed to the views, and the two phone numbers sit in locals called workPhone and personPhone. Only the email outlives the method that fills the views, because it is a field. So the first need is simply to hold on to the other values that are displayed.

I see two ways of getting at those values later. One is to read them back from the text views. The weakness is that the name, department and occupation views are only written when the record has a value, so a view without one would return whatever text the layout gives it, and that could be a placeholder that ends up in somebody's address book. Fields that stay null when the record is silent carry no such risk, and they outlive the method as the email field does already.

For the name, department and occupation I want the decoded text and not the raw record value. A name that arrives as "A &amp; B" is shown as "A & B", and the contact form must receive the same "A & B". Converting once, storing the result and passing that same string to the view keeps the two from ever drifting apart. What the view receives is exactly what it receives today.

For saving itself I choose an ACTION_INSERT intent with the contacts content type, which opens the device's new-contact form. Writing rows through the contacts provider directly would need the permission to write contacts, and it would store an entry without the user seeing it. With the form, the contacts application does the writing, the user picks the account and can correct a field, and no new permission comes into play. The cost is that the outcome depends a little on the contacts application, which may ignore a field it does not know.

The mapping of fields is mostly direct. The name and the email have their own extras, and the occupation fits the job title. The department has no extra of its own among the insert constants. Putting it into the company field would be wrong, since a department is not a company, so I place it in the notes, where it is kept and easy to move. Passing a full organisation row is the other possibility, but it relies on a newer extra that older devices would not read.

The numbers need a type, or the form has to guess one. The number at index 0 goes to the telephone view and is held in personPhone, so I label it mobile. The one at index 1 goes to the work view, so I label it work. The mobile label is my inference from the name personPhone. The user sees it in the form and can change it, so a wrong guess is cheap. I label the email as work, since it probably is a company address.

Where to offer this is the next question. A long press on the name would work without touching the menu, but nothing on the screen would hint at it. The menu on a number is where users already go to act on a contact, so an extra entry there is found without explanation. The consequence is that a contact with no number at all has no menu and therefore no way to be saved. I accept that, because changing what a tap on the email does would disturb a habit for a rare case.

The new entry goes after the labels from the resource, and its index is the length of that array instead of a fixed 2. The present indexes 0 and 1 keep their meaning, and if the resource ever holds a further label, that label keeps its own position and still does nothing. Since the index is only known at run time it cannot be a case label, so the check goes into the default branch, where every index other than 0 and 1 presumably lands.

Take a record with the name "A &amp; B" and the numbers "100" and "200", and suppose the resource holds two labels. Today the dialog shows two entries, and none of them leads to the address book. With the new lines it shows three, and picking index 2 opens the form with the name "A & B", "100" as mobile and "200" as work. It makes no difference which of the two numbers was tapped, because the entry concerns the person and not the number.

Now take a record with a single number, "100", and no department. Here workPhone keeps its starting value of an empty string and the department field stays null. Neither is put into the intent, and neither is the type that would belong to the missing number. The form therefore shows one phone row and no note, instead of a blank work row that the user has to delete. This is why a small helper decides whether a value is present, and why the typed variant sets number and type together or not at all.

Not every device has a contacts application that answers this intent, a stripped-down tablet for instance. The file's own isIntentAvailable check and the toast that is already used for calls and texts cover that case, so the user reads the same message as before and nothing crashes. I also set the documented extra that asks the contacts form to close after saving, so that the user lands back on the contact. Where an application does not know this extra, I expect the back key to do the job.

The label is a literal in the code, like the toast texts on this screen. A string resource would be tidier, but the neighbouring messages are not resources either, and it can move together with them later. The description of showLoginDialog and the summary at the top of the class both speak only of calling and texting, so they have to be brought in line, otherwise they would be false.

A test should pin down the intent more than the dialog. With a full record it should check the action, the type, the decoded name and each number beside its type. With one number and no department it should check that the second phone, its type and the notes are absent. A further check on the menu should confirm that the new entry comes last, that indexes 0 and 1 still call and text, and that a device with no matching activity gets the toast.

@@ -4,8 +4,9 @@
  * dialog and asks SAContactService for the full record. The async handler passes the result to
  * getContactOnReturn, which fills the name, department, occupation, phone and email views, hides
  * empty ones and stores the chosen address in the email field. Taps return through
- * defaultViewOnClickEvent. A phone tap opens a choice dialog to call or text, and an email tap
- * starts a mailto intent; each launch is first checked with isIntentAvailable.
+ * defaultViewOnClickEvent. A phone tap opens a choice dialog to call, text or save the contact to
+ * the device's address book, and an email tap starts a mailto intent; each launch is first checked
+ * with isIntentAvailable.
  */
 package com.rentedex.mobile.android.contacts.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +48,16 @@
 	 * data has loaded.
 	 */
 	private String email;
+
+	/**
+	 * The displayed values, kept for saving the contact to the device's address book. Each one
+	 * stays null when the record does not contain it.
+	 */
+	private String contactName;
+	private String contactDepartment;
+	private String contactOccupation;
+	private String contactPhone;
+	private String contactWorkPhone;
 	
 	private SAContactService service;
 
@@ -115,12 +127,18 @@
 		}
 		// Html.fromHtml turns markup and entities into plain text, so "A &amp; B" shows as "A &
 		// B".
-		if(depInfo.getName()!=null)
-			this.setTextViewText(R.id.tv_name, Html.fromHtml(depInfo.getName()).toString());
-		if (depInfo.getDepartment()!=null && depInfo.getDepartment().getName()!=null)
-			this.setTextViewText(R.id.tv_departName, Html.fromHtml(depInfo.getDepartment().getName()).toString());
-		if (depInfo.getOccupation()!=null && depInfo.getOccupation().getName()!=null)
-			this.setTextViewText(R.id.tv_unitName, Html.fromHtml(depInfo.getOccupation().getName()).toString());
+		if(depInfo.getName()!=null) {
+			contactName = Html.fromHtml(depInfo.getName()).toString();
+			this.setTextViewText(R.id.tv_name, contactName);
+		}
+		if (depInfo.getDepartment()!=null && depInfo.getDepartment().getName()!=null) {
+			contactDepartment = Html.fromHtml(depInfo.getDepartment().getName()).toString();
+			this.setTextViewText(R.id.tv_departName, contactDepartment);
+		}
+		if (depInfo.getOccupation()!=null && depInfo.getOccupation().getName()!=null) {
+			contactOccupation = Html.fromHtml(depInfo.getOccupation().getName()).toString();
+			this.setTextViewText(R.id.tv_unitName, contactOccupation);
+		}
 		String workPhone = "";
 		String personPhone = "";
 		// Index 0 goes to the telephone view, and index 1 to the work view only when there are at
@@ -132,6 +150,8 @@
 			personPhone = depInfo.getPhones().get(0).getPhoneNumber();
 			this.setTextViewText(R.id.tv_workPhoneName, workPhone);
 			this.setTextViewText(R.id.tv_telePhoneName, personPhone);
+			contactPhone = personPhone;
+			contactWorkPhone = workPhone;
 		}
 		String emailstring = "";
 		if(depInfo.getEmails() !=null){
@@ -200,11 +220,16 @@
 	}
 
 	/**
-	 * Item labels come from R.array.contacts_dialog. Index 0 places a call, index 1 opens an SMS
-	 * draft, and any other index does nothing.
+	 * Item labels come from R.array.contacts_dialog, followed by one entry that saves the contact
+	 * to the device's address book. Index 0 places a call, index 1 opens an SMS draft, the last
+	 * index opens the new contact form, and any other index does nothing.
 	 */
 	private void showLoginDialog(String tel) {
-		String[] arryItems = this.getResources().getStringArray(R.array.contacts_dialog);
+		String[] actions = this.getResources().getStringArray(R.array.contacts_dialog);
+		final int saveIndex = actions.length;
+		String[] arryItems = new String[actions.length + 1];
+		System.arraycopy(actions, 0, arryItems, 0, actions.length);
+		arryItems[saveIndex] = "保存到通讯录";
 		creatSingleDloig(this, arryItems, tel, new CallBack() {
 			
 			@Override
@@ -232,10 +257,59 @@
 						}
 						break;
 					default:
+						/* 点击保存到通讯录 */
+						if (whichButton == saveIndex)
+							saveToAddressBook();
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the device's new contact form filled with the values of this screen. The user confirms
+	 * the save there, so no contacts permission is needed.
+	 */
+	private void saveToAddressBook() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putContactField(intent, ContactsContract.Intents.Insert.NAME, contactName);
+		putContactField(intent, ContactsContract.Intents.Insert.JOB_TITLE, contactOccupation);
+		// The form has no extra for a department, so it is kept in the notes.
+		putContactField(intent, ContactsContract.Intents.Insert.NOTES, contactDepartment);
+		putContactField(intent, ContactsContract.Intents.Insert.PHONE, contactPhone,
+				ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		putContactField(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, contactWorkPhone,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		putContactField(intent, ContactsContract.Intents.Insert.EMAIL, email,
+				ContactsContract.Intents.Insert.EMAIL_TYPE,
+				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		// Asks the contacts application to return to this screen once the contact is saved.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		if (isIntentAvailable(this, intent)) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "抱歉，该设备没有此功能", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds one value to the new contact form; a null or empty value is left out.
+	 */
+	private void putContactField(Intent intent, String key, String value) {
+		if (value != null && !value.equals(""))
+			intent.putExtra(key, value);
+	}
+
+	/**
+	 * Adds a value together with its type, or neither of them when the value is null or empty.
+	 */
+	private void putContactField(Intent intent, String key, String value, String typeKey, int type) {
+		putContactField(intent, key, value);
+		if (intent.hasExtra(key))
+			intent.putExtra(typeKey, type);
 	}
 
 	/**
